Keep the user's place in the gift box when its list is refreshed. Today every call to setEventGiftBox puts the list back at the first row, so someone reading far down the gift log loses their position whenever a newer list arrives. After a refresh the same row position should sit at the same height on screen, or the end of the list if the new one is too short. Several refreshes in quick succession must not lose the place either. The first list, and any list that follows an empty one, still opens at the top.

setEventGiftBox builds a new adapter on every call and hands it straight to mGiftBoxList through setAdapter. On a ListView, setAdapter is a full reset: it discards the row views and the first visible position, and the next layout starts from row 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so any call after the first throws the user to the top, even if the new list holds almost the same entries.

A concrete case: the user has scrolled until row 12 is the first visible one, with its top 30 pixels above the edge of a list that has no padding. A list of 40 entries is then set. Under the present lines the list shows row 0 at the top. With the place kept, I read position 12 and offset -30 before setAdapter and pass both to setSelectionFromTop afterwards, so the next layout draws row 12 where it was.

The most obvious alternative is to keep one adapter and swap its data, because a ListView holds its position through a data change notification. That would need GiftBoxAdapter to accept a new list, which is a change to another class, and this view's documented behaviour is that the adapter is rebuilt each time. Saving and restoring the position around setAdapter stays entirely inside this view and leaves the boast wiring on the adapter as it is.

The offset needs care. setSelectionFromTop measures its second argument from inside the list's top padding, while getTop on a row is measured from the edge of the list itself. If I passed getTop unchanged in a list with 20 pixels of padding, every refresh would push the rows 20 pixels further down. Subtracting getListPaddingTop makes the two agree, so repeated refreshes do not drift.

The place has to live in fields, not in local variables. After setAdapter the list has no row views until the next layout pass. If a second list arrives before that, reading the position again would give 0 and the first restore would be undone. So when the list has no children I leave the remembered place alone: in the example, the second call finds zero children, still holds 12 and -30, and applies them to the newest adapter. Once a layout has run there are rows again, and the next call reads the current place afresh, including any scrolling done in between.

The new list can be shorter. If row 12 is remembered and only 5 entries arrive, position 12 does not exist, so I ask for row 4, the last one, at offset 0. ListView closes the gap below its last row during that layout, so the user sees the end of the list and not one row above blank space. I do not overwrite the remembered 12 at that point, so if a longer list follows before any layout it can still return to the real place.

An empty list is different. There is no row to return to, and carrying an old position across an empty box into whatever fills it later would be surprising. I therefore forget the place when the count is zero, and the next list with entries opens at the top. The very first call behaves the same way, since nothing has been remembered yet and no selection call is made.

Keypad use deserves a thought as well. Outside touch mode setSelectionFromTop also selects the row it is given, so anchoring on the first visible row would move the highlight there from wherever the user had left it. When the selected row is on screen I anchor on that row and its own offset: with first visible row 12 and row 14 selected, the remembered position is 14, and both the highlight and the surrounding rows stay put. In touch mode there is no selection, the computed index comes out negative, and the first visible row is used.

What I keep is a row position, not a particular gift. If a refresh inserts entries above the visible rows, the same position then shows a different entry. Following the gift itself would need a stable identity for each GiftItem, and whether it offers one still has to be checked, so I do not rely on it. A user sitting at the very top stays at the top, which is also the sensible result when new entries appear there.

For callers the signature of setEventGiftBox does not change, and the only difference they notice is where the list stands after a repeated call. EventGiftBoxMain registers itself as the boast listener and then passes its gift list, and both calls keep working as written. It probably calls setEventGiftBox again when the gift log is reloaded, which is where the improvement would show. The comment on setEventGiftBox describes only the replacement, so it should also say what happens to the scroll place.

A test should lay the view out at a fixed height with enough entries to scroll, move to a known row and offset, set a second list of the same length, and check both values after the next layout. Further cases worth pinning down are two lists set without a layout between them, a list shorter than the remembered position, an empty list followed by a full one, and a list with top padding refreshed several times to show that the offset does not creep.

@@ -2,7 +2,8 @@
  * Shows a list of gift log entries inside a frame layout and passes "boast" actions from its rows
  * to a listener set by the owner. The owner calls setEventGiftBox with the gift log list, which
  * builds a GiftBoxAdapter over it. It also calls setOnBoastListener to receive boasts. The adapter
- * reports each boast to this view's OnBoast, which forwards it to that listener.
+ * reports each boast to this view's OnBoast, which forwards it to that listener. When a later list
+ * replaces the one on screen, the view keeps the place the user had scrolled to.
  */
 package com.telredex.app.pts.eventbox;
 
@@ -33,6 +34,10 @@
 	private ListView mGiftBoxList;
 	private GiftBoxAdapter mAdapter;
 	private BoastPopup.BoastListener boastListener;
+	// Row the list returns to after its adapter is replaced, and the distance of that row's top
+	// from the inside of the list's top padding. INVALID_POSITION means there is no place to keep.
+	private int keptPosition = ListView.INVALID_POSITION;
+	private int keptOffset = 0;
 	
 	public EventGiftBoxView(FragmentActivity context) {
 		this(context, null);
@@ -58,7 +63,8 @@
 	
 	/**
 	 * The adapter is rebuilt on every call, so a new list replaces whatever the list view showed
-	 * before.
+	 * before. The scroll place is carried over to the new list by row position. The first list, and
+	 * a list that follows an empty one, starts at the top.
 	 */
 	public void setEventGiftBox(AttendEventResponse.ResponseGiftLogList item) {
 		mListView = (ExpandableListView) view.findViewById(R.id.expandListView);
@@ -68,7 +74,10 @@
 		// The view registers itself, so every row boast passes through OnBoast before reaching the
 		// outer listener.
 		mAdapter.setOnBoastListener(this);
+		// setAdapter resets the list to its first row, so the place is read before and applied after.
+		keepPlace();
 		mGiftBoxList.setAdapter(mAdapter);
+		restorePlace();
 	}
 	
 	@Override
@@ -76,6 +85,44 @@
 		// Type and item are forwarded unchanged, so setOnBoastListener must have been called
 		// before any row's popup reports a boast.
 		boastListener.OnBoast(type, item);
+	}
+
+	/**
+	 * Remembers which row the list stands at. The selected row is preferred while it is on screen,
+	 * because restoring the place outside touch mode also selects the row.
+	 */
+	private void keepPlace() {
+		int rows = mGiftBoxList.getChildCount();
+		if (rows == 0) {
+			// Not laid out since the last list was set, so the place remembered then still holds.
+			return;
+		}
+		int first = mGiftBoxList.getFirstVisiblePosition();
+		int index = mGiftBoxList.getSelectedItemPosition() - first;
+		if (index < 0 || index >= rows) {
+			index = 0;
+		}
+		keptPosition = first + index;
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		keptOffset = mGiftBoxList.getChildAt(index).getTop() - mGiftBoxList.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the remembered row, or to its end if the new list is too short for it.
+	 */
+	private void restorePlace() {
+		int count = mGiftBoxList.getCount();
+		if (count == 0) {
+			keptPosition = ListView.INVALID_POSITION;
+		}
+		if (keptPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (keptPosition < count) {
+			mGiftBoxList.setSelectionFromTop(keptPosition, keptOffset);
+		} else {
+			mGiftBoxList.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	@Override
